On the writing question screen, the buttons work before the question detail has loaded, but they pass on unloaded values. An early tap on the model essay or writing buttons opens the next screen with an empty image path and title, and an early tap on playback does nothing. A tap made while the detail is missing should show a loading message, then open the right screen once the detail arrives. If loading failed, tapping should try again; if there is no detail, say 暂无. Leaving the screen should cancel the waiting tap. Remarks should still open immediately.

The screen requests its detail asynchronously: initView starts a scopeNetLife block, and imagePath, titleContent, writing_record_id and writeDetail only get real values after the request returns. The click handlers do not take this into account. They read those fields at the moment of the tap, whatever they hold, so the result depends on how fast the network is.

Take a question whose image is "a.jpg", and suppose the user taps modelEssay before the request returns. Today ModelEssayActivity starts at once with "path" set to the empty string, because imagePath has not been assigned yet. A second later the same tap would send Const.host + "a.jpg". The user gets no hint that the first screen was opened with incomplete data.

The writing buttons have the same problem with more at stake. writeComposition passes both imagePath and titleContent, so an early tap opens the writing screen without the question's title or image. myWriteComposition also passes writing_record_id, which is 0 until the detail is read, so an early tap there would not point at the saved record. Playback fails differently: its body sits inside writeDetail?.let, so while writeDetail is null the tap is silently ignored.

A failed request makes this permanent. Nothing asks for the detail again, so for the rest of the activity's life the essay and writing buttons forward empty values and playback stays dead. The only way out is to leave the screen and come back. Any fix therefore has to cover both the request that is still running and the request that has already failed.

The simplest fix would be to disable the buttons until the detail is there. I decide against it, because the user would have to guess when to tap again, and after a failure the buttons would stay disabled unless I also added a retry control, which would need a layout change. Another option is to have each target screen fetch what it lacks, but that spreads this screen's timing problem over several others. Holding the tap here keeps the whole matter in one class and gives the user what they asked for.

So I want a single gate, whenLoaded, that every detail-dependent handler goes through. If writeDetail is set, it runs the action immediately, so a tap after loading sends the same extras as now. If writeDetail is null, it stores the action in pendingOpen, shows 加载中 and calls loadDetail. The action receives the loaded WriteArticleDetailData, which lets the playback handler keep reading course_id from it.

The request moves out of initView into loadDetail so that it can be started more than once. A loading flag makes a call do nothing while a request is running, so an early tap during the first load only registers itself and does not send a second request. The flag is reset in a finally around the request itself, so a thrown exception also releases it. The exception still propagates out of the scopeNetLife block as it does today, so whatever error message the library shows for it should stay the same.

I keep one pending action, not a queue. If the user taps modelEssay and then playback while waiting, opening both screens on top of each other would be wrong, and the last tap is the best guess at what they want. A double tap on one button also opens one screen only. After a failed request the old action may remain in pendingOpen, but that is harmless: the only thing that starts another request is a new tap, and that tap overwrites the field first.

The pending action must run after the views and fields are filled, because the essay and writing actions still read imagePath, titleContent and writing_record_id when they execute. I therefore invoke it after the binding.apply block, at the end of the non-null branch. In the first example the modelEssay tap now shows 加载中, and when the detail arrives ModelEssayActivity starts with "path" equal to Const.host + "a.jpg". For playback with a course_id of 7, the early tap that does nothing today opens the video screen with "videoId" set to "7". With a course_id of 0 it shows 暂无, just as a late tap does.

The request can also return normally with null data. In that case there is nothing to open, and swallowing the tap would repeat today's playback problem, so a waiting tap is answered with the existing text 暂无. Without a waiting tap the null case stays silent, as it is now. A later tap asks the server again, which is reasonable because writeDetail is still null.

A held tap must not fire after the user has moved on. If they tap modelEssay, then open the remarks or press home, an essay screen appearing a few seconds later would be confusing. Clearing pendingOpen in onPause handles all of these cases in one place, because opening another screen, finishing and going to the background all pause the activity. The request itself keeps running, so the detail is normally ready when the user returns.

Not every button needs the gate. remarkLL passes only the question id, which is known from the start, so making it wait would slow it down for nothing. I leave its behaviour alone and add a short comment, so that nobody later wraps it for the sake of symmetry. I also keep the different extras of the two writing buttons: writeComposition still sends no writing_record_id, even when its tap was held and the detail turns out to contain a record. Changing what that button means is a separate decision.

The two model essay buttons have identical handlers, and both need the same gate, so I move the start call into openModelEssay and let both use it. The file header and the comment on writeDetail describe the present early-tap behaviour, and both become false, so they have to be rewritten. WriteJiJingFragment starts this activity by its class, and the extras it passes are still read in initView exactly as before, so that caller needs no change.

A test should pin down the timing with a delayed response. Tapping modelEssay before the response must start nothing, and after it exactly one ModelEssayActivity with the full path. Further cases are two different early taps, where only the last one opens, a failed request followed by a tap that sends a second request, a null detail with a waiting tap, and a pause before the response, after which nothing may open. One check after loading should confirm that the extras of both writing buttons are unchanged.

@@ -3,8 +3,9 @@
  * list from the intent, then loads the question detail and fills the header, image, HTML text and
  * written/unwritten state. The click handlers read the fields set by that load and forward them to
  * the model essay, writing, remark and video screens. The next button reopens this same activity
- * for another entry of the sibling list. Because loading is asynchronous, a tap before the request
- * returns sends the initial values: an empty image path, record id 0, and no playback.
+ * for another entry of the sibling list. Because loading is asynchronous, a tap that needs the
+ * detail before it is there waits for it: the last such tap is carried out once the detail has been
+ * shown, and it starts the request again if the previous one failed. Leaving the screen drops it.
  */
 package xsy.yas.app.ui.activity.home.write.writecomposition
 
@@ -55,13 +56,22 @@
     var position = 0
     var categorySecond: ArrayList<WriteListDataItem>? = null
     /**
-     * Null until the request returns non-null data; while null, the playback button does nothing.
+     * Null until a request returns non-null data; while null, taps that need it go to pendingOpen.
      */
     var writeDetail: WriteArticleDetailData? = null
     /**
      * Stays 0 unless the detail's writing_record_id parses as a number.
      */
     var writing_record_id = 0
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private var loading = false
+    /**
+     * The last tap that needs the detail and came before it. After a failed request it stays here
+     * unused until the next tap replaces it.
+     */
+    private var pendingOpen: ((WriteArticleDetailData) -> Unit)? = null
 
     override fun initView() {
         id = getIntentString("id")
@@ -71,11 +81,28 @@
         categorySecond = getIntentSerializable("categorySecond") as ArrayList<WriteListDataItem>?
         binding.title.text = category1
         binding.titleType.text = category2
+        loadDetail()
+    }
+
+    /**
+     * Requests the question detail, shows it and then carries out a waiting tap. Does nothing while
+     * a request is already running.
+     */
+    private fun loadDetail() {
+        if (loading) {
+            return
+        }
+        loading = true
         // The request runs in a scope tied to this activity's lifecycle, so the fields below are
         // filled only after it returns.
         scopeNetLife {
             /**nei容 题目*/
-            val data = writeDetail(id).data
+            val data = try {
+                writeDetail(id).data
+            } finally {
+                // Also reached when the request fails, so that the next tap can try again.
+                loading = false
+            }
             writeDetail = data
             if (data != null) {
                 binding.apply {
@@ -106,39 +133,72 @@
                         e.printStackTrace()
                     }
                 }
+                // Runs last, because the waiting tap reads the fields filled above.
+                pendingOpen?.invoke(data)
+                pendingOpen = null
+            } else if (pendingOpen != null) {
+                pendingOpen = null
+                toast("暂无")
             }
 
         }
+    }
+
+    /**
+     * Runs the action at once if the detail is there. Otherwise the action waits for the detail,
+     * replacing an earlier waiting one, and the request is started unless it is already running.
+     */
+    private fun whenLoaded(action: (WriteArticleDetailData) -> Unit) {
+        val data = writeDetail
+        if (data != null) {
+            action(data)
+            return
+        }
+        pendingOpen = action
+        toast("加载中")
+        loadDetail()
+    }
+
+    private fun openModelEssay() {
+        start<ModelEssayActivity>{
+            putExtra("id", id)
+            putExtra("path", imagePath)
+        }
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingOpen = null
+        super.onPause()
     }
 
     override fun onClick() {
         binding.apply {
             back.onClick { finish() }
-            modelEssay.onClick { start<ModelEssayActivity>{
-                putExtra("id", id)
-                putExtra("path", imagePath)
-            } }/*范文*/
-            modelEssayb.onClick { start<ModelEssayActivity>{
-                putExtra("id", id)
-                putExtra("path", imagePath)
-            } }/*范文*/
+            modelEssay.onClick { whenLoaded { openModelEssay() } }/*范文*/
+            modelEssayb.onClick { whenLoaded { openModelEssay() } }/*范文*/
             writeComposition.onClick {
-                start<WriteCompositionActivity>{
-                    putExtra("id", id)
-                    putExtra("path", imagePath)
-                    putExtra("titleContent", titleContent)
+                whenLoaded {
+                    start<WriteCompositionActivity>{
+                        putExtra("id", id)
+                        putExtra("path", imagePath)
+                        putExtra("titleContent", titleContent)
+                    }
                 }
             }/*写作*/
             // Unlike writeComposition, this also passes writing_record_id, which points the
             // writing screen at the existing record.
             myWriteComposition.onClick {
-                start<WriteCompositionActivity>{
-                    putExtra("id", id)
-                    putExtra("writing_record_id", writing_record_id)
-                    putExtra("path", imagePath)
-                    putExtra("titleContent", titleContent)
+                whenLoaded {
+                    start<WriteCompositionActivity>{
+                        putExtra("id", id)
+                        putExtra("writing_record_id", writing_record_id)
+                        putExtra("path", imagePath)
+                        putExtra("titleContent", titleContent)
+                    }
                 }
             }/*写作*/
+            // This passes only the question id, so it does not wait for the detail.
             remarkLL.onClick {
                 start<RemarkActivity>{
                     putExtra("id", id)
@@ -146,12 +206,12 @@
             }/*用户写作批改详情*/
 
             playback.onClick {
-                writeDetail?.let {
+                whenLoaded {
                     // course_id is compared as text, so a value of 0 shows a toast instead of
                     // opening the video.
                     if (it.course_id.toString() == "0") {
                         toast("暂无")
-                        return@onClick
+                        return@whenLoaded
                     }
                     start<ListenVideoDetailActivity> {
                         putExtra("type","3")
